Product prices arrive as text, so any screen that wants to show what a shopper pays, or how much is saved, has to parse and compare them itself, and comparing the raw text gets it wrong. Let a product answer those questions directly: whether its promotion price really undercuts the regular price, the amount to pay, the amount to strike through, the money saved, and the saving as a whole percentage, rounded down. A leading currency sign should be tolerated. Missing, negative or unreadable amounts must never raise an error or invent a discount. Existing accessors must keep returning the same text.

The field comment above price states the need plainly: price, mktprice and promotion_price are strings, so they must be parsed before they are compared. The class leaves that to whoever reads it. getPromotion_price and getMktprice hand back exactly the stored text, and nothing beside them says how the three amounts relate to each other.

That gap is easy to fall into, because strings do compare, only not the way money does. Take a product with price "100.00", mktprice "120.00" and promotion_price "90.00". Today a caller gets those three strings and nothing more. If it orders them as text, "90.00" sorts after "100.00", since '9' is greater than '1', and the promotion looks dearer than the regular price.

I want the product itself to answer the questions a price label asks. Five answers cover it: whether the promotion price applies, the price to pay, the price to strike through, the difference, and that difference as a percentage. With the product above, hasPromotionPrice gives true, sellingPrice gives 90.00, listPrice gives 120.00, savedAmount gives 30.00 and discountPercent gives 25.

The tempting alternative is to turn the fields into BigDecimal, or to have the setters normalise their argument. I reject both. Other classes probably rely on the string accessors for display, and the header comment says the setters neither copy nor check. Keeping the stored text untouched and deriving numbers on demand means getPromotion_price and getMktprice go on returning what was set, down to the last character.

I choose BigDecimal rather than double for the derived amounts. These are prices, and a subtraction such as 79.90 minus 59.90 should come out as 20.00 rather than something a hair away from it. BigDecimal also keeps the scale of the text, so the result still looks like a price when printed. It comes from the standard library and costs two imports.

Naming needs some care. The object is a result container, so it is probably filled by a mapper, and some mappers treat every get or is method as a property. I therefore leave both prefixes off the new methods and add no fields, so the set of bean properties stays as it is. Which mapper is in use still has to be checked, but this choice is harmless with any of them.

The promotion rule is the part that needs judgement. A promotion price counts only when it is positive and strictly below a readable regular price. A service that has no promotion may well send zero or an empty text, and reading zero as a real price would advertise the product as free. With price "99.00", promotion_price "0" and no mktprice, hasPromotionPrice gives false, sellingPrice gives 99.00, savedAmount gives 0.00 and discountPercent gives 0.

For the struck-through amount I use the market price when it is higher than the regular price, and the regular price otherwise. Using the market price alone would lose a genuine saving whenever mktprice is missing: price "100.00" with promotion_price "80.00" is still 20.00 off. It would also give a negative saving whenever the market price happens to sit below what the shop charges.

That definition gives a useful guarantee. When price is readable, listPrice is at least the regular price and sellingPrice is at most the regular price, so savedAmount can never go below zero and needs no clamp. When price is unreadable, sellingPrice and listPrice both give null, which says honestly that the amount is unknown, while savedAmount gives zero because there is no saving to advertise.

The percentage is rounded down on purpose, so a label never promises more than the shopper gets. A price of "￥59.90" against a mktprice of "79.90" saves 20.00, which is slightly over 25 percent, and the answer is 25. The other side of this is that 99.99 against 100.00 gives 0 percent while savedAmount is still 0.01, so a caller choosing whether to show a percentage badge should look at the percentage itself. Division by zero cannot happen either: a zero saving returns early, and a positive saving implies a positive list price.

Parsing sits in one private helper, so all the answers agree on what counts as an amount. It trims the text, drops a single leading currency symbol by its character category so that no particular sign is hard-coded, and gives null for a missing, negative or malformed value. I deliberately do not strip commas: "1,299.00" and "12,50" use them in opposite senses, and guessing wrong would multiply a price by a hundred. Such text counts as unreadable, which at worst hides a discount instead of inventing one.

The amounts are parsed afresh on each call. Storing the parsed values would mean refreshing them in every price setter, and for short strings read while drawing a screen the cost is trivial. It also means that calling setPromotion_price later is reflected at once in every derived answer, which suits an object that stays mutable.

Two comments need to follow the code. The header describes the object as a pure container to be filled and read, so it should now mention that it also derives amounts from its price texts. The field comment should point readers to those methods instead of only warning that parsing is required. The warning itself stays, since the fields are still strings.

A test should pin the 90.00 against 100.00 case first, because it is the one where text order and numeric order disagree. After that come a zero promotion, a promotion equal to or above the regular price, a missing market price, a market price below the regular one, a currency sign in front, and null, empty, negative and comma-bearing texts in each of the three fields. It should also check that the string accessors return their input unchanged, and compare amounts with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,13 +3,17 @@
  * and flags. It also nests a GoodInfo, per-product ProductItem entries, spec lists, a Flashsale, a
  * TgListItemInfo and a list of BasicInfo. Every field is package-private behind a plain getter and
  * setter pair, none of which copies or checks its argument, so the object is a mutable container
- * that other classes fill and read.
+ * that other classes fill and read. On top of the stored price texts it derives the amount to pay,
+ * the amount to strike through and the saving between them; these are computed on every call and
+ * never stored.
  */
 package com.seldevan.mall.manager.bean.product;
 
 import com.seldevan.mall.manager.bean.BaseResult;
 import com.seldevan.mall.manager.bean.tg.TgListItemInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product extends BaseResult{
@@ -18,7 +22,9 @@
 	String bn;
 	/**
 	 * price, mktprice and promotion_price are strings, while store, askCount and commentCount are
-	 * ints, so prices must be parsed before they are compared.
+	 * ints, so prices must be parsed before they are compared. hasPromotionPrice, sellingPrice,
+	 * listPrice, savedAmount and discountPercent do that parsing and comparing; the getters
+	 * return the text as it was set.
 	 */
 	String price;
 	/**
@@ -89,6 +95,23 @@
 	public String getPromotion_price() {
 		return promotion_price;
 	}
+	/**
+	 * Tells whether the promotion price is a positive amount below the regular price. A zero
+	 * promotion price counts as no promotion.
+	 */
+	public boolean hasPromotionPrice() {
+		BigDecimal promotional = parseAmount(promotion_price);
+		BigDecimal regular = parseAmount(price);
+		return promotional != null && promotional.signum() > 0
+				&& regular != null && promotional.compareTo(regular) < 0;
+	}
+	/**
+	 * The amount the customer pays: the promotion price if it applies, otherwise the regular
+	 * price. Null when the regular price is missing or unreadable.
+	 */
+	public BigDecimal sellingPrice() {
+		return parseAmount(hasPromotionPrice() ? promotion_price : price);
+	}
 	public void setPromotion(List<String> promotion) {
 		this.promotion = promotion;
 	}
@@ -113,6 +136,18 @@
 	public String getMktprice() {
 		return mktprice;
 	}
+	/**
+	 * The amount to show struck through: the market price if it is above the regular price,
+	 * otherwise the regular price. Null when the regular price is missing or unreadable.
+	 */
+	public BigDecimal listPrice() {
+		BigDecimal market = parseAmount(mktprice);
+		BigDecimal regular = parseAmount(price);
+		if (market != null && regular != null && market.compareTo(regular) > 0) {
+			return market;
+		}
+		return regular;
+	}
 	public int getAskCount() {
 		return askCount;
 	}
@@ -204,4 +239,47 @@
 	public void setBasicInfos(List<BasicInfo> basicInfos) {
 		this.basicInfos = basicInfos;
 	}
+	/**
+	 * The difference between listPrice and sellingPrice. Never negative, and zero when the
+	 * regular price is missing or unreadable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal list = listPrice();
+		if (list == null) {
+			return BigDecimal.ZERO;
+		}
+		return list.subtract(sellingPrice());
+	}
+	/**
+	 * The saving as a whole percentage of listPrice, rounded down so that it never promises more
+	 * than the customer gets.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(listPrice(), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Reads a price text, allowing one leading currency symbol. Missing, negative and malformed
+	 * texts give null; so do texts with commas, whose meaning is ambiguous.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() > 0
+				&& Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			amount = amount.substring(1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
